The car shop screen crashes if the coin total or a car's unlock price is not a plain whole number. For cars 2 to 6, each frame parses both strings directly, and a value such as "1,200" throws out of the render pass halfway through drawing. Nothing says which value was wrong. A bad value should instead leave that car locked, so it cannot be bought, while the screen keeps drawing and the back button keeps working. The problem should be reported once with a clear message naming the value and the car, not on every frame.

Today each of presentCar2 through presentCar6 decides whether its car is unlocked by calling Integer.parseInt on Assets.totalCoinCount and on that car's heroCarN_unlockCoin string, then comparing the two. If the result is true, the car's touch flag is set. If not, the flag is cleared and the lock text and buy icon are drawn over the car. The comment in present already admits the weakness: parseInt throws NumberFormatException when the string is not a whole number. Nothing catches it.

This is worse than one lost frame. The parse runs inside present, after spriteBatch.begin and before spriteBatch.end. An exception leaves the batch open and escapes the screen's render call. If the framework kept going, the next begin would probably fail because end was never called. In practice the game probably just dies on the shop screen. The coin total is a String that other parts of the program write, and the prices are Strings too. A formatting slip anywhere upstream, such as a grouping separator or a stray character, would take the whole shop down. The stack trace would name neither the field nor the car.

The decision itself is simple: either the player can afford the car or not. When a value cannot be read, the safe answer is "not affordable". The flag stays false, so the matching updateCarN ignores a tap on the car. The lock overlay is drawn, so the screen still tells the truth about what can be bought. The arrows and the back button keep working because present finishes normally and end is still called.

I want one private method that takes a label for the car and its unlock string and returns whether the current total covers it. The five present routines then call it in place of the inline comparison. A shared helper is better than wrapping each of the five if-statements in its own try/catch. The five blocks are already copies of each other, and five copies of the catch would drift apart. The helper also gives one place to build the error message.

The helper parses the total first. If the total fails, it returns false at once without touching the price. This matters for the log: a broken total is the same problem for every car, and reporting it alone keeps the message about the real cause. When the total is fine, the helper parses the price, and only if both parse does it compare them with >=. That is the same operator as today, so every input that works now gives the same answer. For example, a total of "500" and a price of "300" still gives true, and a total of "200" against "300" still gives false with the lock drawn.

Parsing goes through a second small method. It returns an Integer, or null when NumberFormatException is thrown. I keep Integer.valueOf on the raw string and do not trim or otherwise normalise it. Normalising would quietly change which strings count as valid, and that is a separate decision from not crashing. Negative values still parse exactly as they do now. A null string also lands in the catch, because Integer.valueOf of null throws NumberFormatException. However, the font draws of the same strings earlier in present would probably fail on null first, and that is outside this concern.

For the message I use Gdx.app.error, the libGDX application log, with the class name as tag. The text names the value that failed, in quotes, and what it was meant to be, for example that the car 3 unlock price "abc" is not a whole number and the car stays locked. The quotes matter because the most likely bad values involve spaces or separators that are invisible in an unquoted message.

The catch runs every frame while the value stays bad, so logging unconditionally would flood the log at the frame rate. I keep the last message in a private String field and only log when the new message differs. Paging between two cars with different bad prices logs each change once. A single bad value on screen logs once. Because the helper stops after a bad total, it never alternates between two messages in the same frame. I also skip the log call when Gdx.app is null. That probably only happens in headless test setups, and a missing logger must not turn this back into a crash.

Car 1 is not touched. presentCar1 sets yellowCarOnTouchTrue with no price check, and the yellow car stays free.

The update handlers need no change. They already read only the flags, so they inherit the fail-closed behaviour. heroCarType is still written only when an unlocked car is tapped, and GamePlayScreen and WorldRenderer, which read it, see exactly the values they see today.

Besides the five checks, the comment in present that warns about NumberFormatException becomes false. I rewrite it to say what now happens: an unreadable total or price leaves the shown car locked and is reported in the log. I also explain the new field where the flags are declared. Each presentCarN keeps the rest of its code as it is: the arrow, car and price draws, the lock overlay in the else branch, and the line shapes.

An example of the difference: with Assets.totalCoinCount set to "1,200" and car 2 on show, the present code throws from Integer.parseInt during the frame. With the new lines, redCarOnTouchTrue is false, the lock text and buy icon are drawn, and a single log line reports that the total coin count "1,200" is not a whole number. A tap on the car does nothing. The back button still returns to GamePlayScreen or MainMenuScreen as before.

A test should show several things. A malformed total or price on cars 2 to 6 no longer throws out of present. The affected car cannot be selected, so heroCarType keeps its previous value after a tap. Well-formed values still unlock at exactly the price, including a total equal to the price. Repeated frames with the same bad value produce one log entry rather than one per frame.

@@ -71,6 +71,11 @@
 	private boolean redMonstortruckOnTouchTrue;
 	private boolean greenMonstortruckOnTouchTrue;
 	private boolean blackMonstortruckOnTouchTrue;
+	/**
+	 * The last coin parsing problem written to the application log, kept so that a value that
+	 * stays unreadable is reported once rather than on every frame.
+	 */
+	private String lastCoinError;
 
 	// Car Constants
 
@@ -514,8 +519,9 @@
 		spriteBatch.begin();
 		spriteBatch.draw(Assets.shop_screen_bgRegion, 0, 0, 480, 800);
 		spriteBatch.enableBlending();
-		// The coin total is drawn as the String held in Assets; the present routines also parse it
-		// with Integer.parseInt, which throws NumberFormatException if it is not a whole number.
+		// The coin total is drawn as the String held in Assets; the present routines also parse it,
+		// and a total or price that is not a whole number leaves the shown car locked and is
+		// reported in the application log instead of stopping the frame.
 		Assets.font2.draw(spriteBatch, Assets.totalCoinCount, 220, 680);
 		// Each presentCarN draws inside the open batch, between begin and the end call below, and
 		// as a side effect sets its car's touch flag.
@@ -613,8 +619,7 @@
 		// For example, with totalCoinCount "500" and heroCar2_unlockCoin "300", 500 >= 300, so the
 		// flag is true and no lock is drawn; with a total of "200" the flag is false and the lock
 		// overlays are drawn.
-		if (Integer.parseInt(Assets.totalCoinCount) >= Integer
-				.parseInt(Assets.heroCar2_unlockCoin))
+		if (isCarAffordable("car 2", Assets.heroCar2_unlockCoin))
 		{
 			redCarOnTouchTrue = true;
 		}
@@ -653,8 +658,7 @@
 				80, 1, 1, carRotation, false);// Car Rotation
 		Assets.font2.draw(spriteBatch, Assets.heroCar3_unlockCoin, 100, 350);
 
-		if (Integer.parseInt(Assets.totalCoinCount) >= Integer
-				.parseInt(Assets.heroCar3_unlockCoin))
+		if (isCarAffordable("car 3", Assets.heroCar3_unlockCoin))
 		{
 			whiteCarOnTouchTrue = true;
 		}
@@ -696,8 +700,7 @@
 				100 / 2, 199, 100, 1, 1, carRotation, false);
 		Assets.font2.draw(spriteBatch, Assets.heroCar4_unlockCoin, 100, 350);
 
-		if (Integer.parseInt(Assets.totalCoinCount) >= Integer
-				.parseInt(Assets.heroCar4_unlockCoin))
+		if (isCarAffordable("car 4", Assets.heroCar4_unlockCoin))
 		{
 			redMonstortruckOnTouchTrue = true;
 		}
@@ -738,8 +741,7 @@
 				60, 226, 100, 1, 1, carRotation, false);// car
 												// rotation
 		Assets.font2.draw(spriteBatch, Assets.heroCar5_unlockCoin, 100, 350);
-		if (Integer.parseInt(Assets.totalCoinCount) >= Integer
-				.parseInt(Assets.heroCar5_unlockCoin))
+		if (isCarAffordable("car 5", Assets.heroCar5_unlockCoin))
 		{
 			greenMonstortruckOnTouchTrue = true;
 		}
@@ -777,8 +779,7 @@
 		spriteBatch.draw(Assets.heroMonstorTruckRegion3, 141, 420, 199 / 2,
 				100 / 2, 199, 100, 1, 1, carRotation, false);
 		Assets.font2.draw(spriteBatch, Assets.heroCar6_unlockCoin, 100, 350);
-		if (Integer.parseInt(Assets.totalCoinCount) >= Integer
-				.parseInt(Assets.heroCar6_unlockCoin))
+		if (isCarAffordable("car 6", Assets.heroCar6_unlockCoin))
 		{
 			blackMonstortruckOnTouchTrue = true;
 		}
@@ -808,6 +809,62 @@
 		spriteBatch.draw(Assets.lineShapeRegion, 397, 90, 43, 26);
 	}
 
+	/**
+	 * Returns true when Assets.totalCoinCount covers the given unlock price. A total or price that
+	 * is not a whole number cannot be compared, so the car is treated as locked and the problem is
+	 * reported through the application log instead of throwing out of present. A bad total is
+	 * reported on its own, without also checking the price.
+	 */
+	private boolean isCarAffordable(String carName, String unlockCoin)
+	{
+		Integer total = parseCoinValue("total coin count",
+				Assets.totalCoinCount);
+		if (total == null)
+		{
+			return false;
+		}
+		Integer price = parseCoinValue(carName + " unlock price", unlockCoin);
+		if (price == null)
+		{
+			return false;
+		}
+		return total.intValue() >= price.intValue();
+	}
+
+	/**
+	 * Parses a coin amount held as a String, returning null and reporting the value when it is not
+	 * a whole number.
+	 */
+	private Integer parseCoinValue(String label, String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e)
+		{
+			reportCoinError(label + " \"" + text + "\" is not a whole number");
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a coin parsing problem to the application log once, skipping it while the same
+	 * message repeats on later frames.
+	 */
+	private void reportCoinError(String message)
+	{
+		if (message.equals(lastCoinError))
+		{
+			return;
+		}
+		lastCoinError = message;
+		if (Gdx.app != null)
+		{
+			Gdx.app.error("GameObjectStore", message
+					+ "; the car stays locked");
+		}
+	}
+
 	@Override
 	public void pause()
 	{
